The date-range dialog's add button is fragile. Both fields are read with a plain integer parse, so any text that is not a bare whole number, such as a date with separators written by the picker, throws and takes the screen down instead of telling the user. A zero in either field makes the button do nothing at all, with no message. Failed checks only show a toast that disappears, with no mark on the field that needs fixing. I want every rejected press to explain itself, point at the field at fault, and never crash.

Today the add button's handler in onClick reads the from field, and if it is not empty it passes the text straight to Integer.parseInt. It then does the same for the to field. Only after both parse does it check that neither value is zero and that from is strictly below to. When that passes, it hands the original text to setDates1.setDate and dismisses. The messages it has are "Please enter From Date", "Please enter To Date" and "Please enter to Date grater than from date".

There are two gaps. First, Integer.parseInt throws NumberFormatException on anything but an optionally signed run of digits, and nothing catches it. The fields are not focusable, so the user cannot type into them, but they are filled by DatePicker1.setDateTimeField. If that helper writes anything with a separator or a space, the handler throws. On Android that uncaught exception in a click handler ends the process. Second, the zero check has no else branch. A field holding "0" makes the press silently do nothing, which looks like a broken button.

There is also a usability gap. A failed check shows a long toast and nothing else. With two fields that look alike, the user has to remember which message applied to which field once the toast is gone. EditText already has setError, which puts a persistent mark on the field. That suits this dialog well.

I considered wrapping the whole body of onClick in one try/catch for NumberFormatException with a single generic toast. It is the smallest change, but it cannot say which field was unreadable. It also keeps the nested if/else shape, which is why the zero case fell through unnoticed. I would rather flatten the handler into a sequence of checks that each return early. Then every path ends in either an accepted range or a message, and it is easy to see that no branch is silent.

So the handler becomes a series of checks in the same order as today. From is checked for empty and then for readability. To is checked the same way. Then the zero checks run, and last comes the comparison. Keeping the order matters. For from "0" with an empty to, the user still gets "Please enter To Date" first, as now, because the zero check runs only after both fields parse. The three existing message texts stay word for word. I add "Please enter a valid From Date" and "Please enter a valid To Date". I reuse each of those for a zero in that field, since a zero is no more usable as a date than unreadable text.

Parsing moves into a small helper, parseDateField. It returns an Integer, or null when Integer.valueOf throws. That keeps the try/catch in one place instead of twice in the handler. I deliberately keep the accepted set the same as parseInt's. A value like "-5" still parses and still counts as nonzero, so a range from -5 to 10 is accepted exactly as it is today. Rejecting negatives would be a separate decision that nobody has asked for.

A second helper, rejectField, calls setError on the field at fault and shows the same message as a long toast, the same way the handler shows toasts now. For a failed comparison I mark the to field, because the message text talks about the to date.

Error marks must not go stale. If the user fixes the from field after a failed comparison, the mark on the to field is no longer true. So I add one TextWatcher, shared by both fields, that clears both marks on every text change. The picker writes into the field, so any new pick clears the marks. It is registered from onViewCreated right after setDateTime, because it needs both fields to exist. I put it in its own method beside setDateTime. When the system re-creates the dialog and restores a field's text, the watcher may fire once. It only clears marks that do not exist yet, so that is harmless. This needs imports for android.text.Editable and android.text.TextWatcher.

The success path does not change. The text passed to setDates1.setDate is still the field text as read, not the parsed number. The dialog still dismisses only when every check passes. So the activity that builds the dialog with new DFragment(this) receives exactly the same strings for every input it could receive before. Apart from the new error marks, the only inputs that behave differently are ones that used to crash or do nothing.

Some examples. From "105", to "120": today both parse, 105 < 120, setDate("105", "120") runs and the dialog closes. Afterwards it is identical.

From "12/05", to "20/05": today parseInt throws on the slash and the app goes down. Afterwards parseDateField returns null for from, the from field gets the error mark, and the toast "Please enter a valid From Date" shows. The dialog stays open.

From "0", to "120": today nothing happens. Afterwards the from field is marked and "Please enter a valid From Date" shows.

From "120", to "120": today the toast about the to date being greater shows. Afterwards the same toast shows and the to field also carries the mark until either field changes.

Comments need mending where they would become false. The header says the button closes only on nonzero integers with from below to. That stays true, but it should now also say that other cases get a mark and a toast and never throw. The field comment gains a note about the error mark. The block comment in onClick that says non-digit text throws NumberFormatException, and that a zero shows no toast, is now wrong, so I replace it. The inline comment that a zero is ignored silently goes, and I note that the success path still passes the original text.

A test should pin down the following. Non-numeric text in either field leaves the dialog open with the matching "valid" message and does not throw. A zero in either field gives that field's message. The order stays empty-from, bad-from, empty-to, bad-to, zero, comparison. Equal values keep the old toast text. A passing range still delivers the unparsed strings. Picking a new value into either field clears any mark on both.

@@ -3,7 +3,8 @@
  * then hands both back as strings. onViewCreated finds the fields and the add button after
  * inflation, and setDateTime relies on the fields it has just found. Each tap on a field opens a
  * picker aimed at that field and keeps it in datePicker. The add button calls back and closes only
- * when both fields hold nonzero integers and from is strictly less than to.
+ * when both fields hold nonzero integers and from is strictly less than to; otherwise it marks the
+ * field at fault and explains why in a toast, and it never throws on text it cannot read.
  */
 package com.valvatix.supportuser01.bigsunworld.dashboard;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * Both fields are made non-focusable in onViewCreated, so the keyboard does not open for them;
-     * their text is read back as integers when add is pressed.
+     * their text is read back as integers when add is pressed. A field that fails a check carries
+     * an error mark until the text of either field changes.
      */
     EditText mCompetition_to_date,mCompetition_from_date;
 
@@ -72,6 +76,8 @@
         // line and after both fields are found, because its listeners use them.
         datePicker1 = new DatePicker1();
         setDateTime();
+        // Error marks left by a rejected add are cleared by the next change to either field.
+        clearErrorsOnChange();
 
         add_button=(Button) view.findViewById(android.support.design.R.id.add);
         add_button.setOnClickListener(this);
@@ -82,6 +88,30 @@
     }
 
     /**
+     * Clears the error marks on both fields as soon as either field's text changes, which happens
+     * when a picker writes a new date, since a new value on one side can settle a failed comparison.
+     */
+    private void clearErrorsOnChange() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCompetition_from_date.setError(null);
+                mCompetition_to_date.setError(null);
+            }
+        };
+        mCompetition_from_date.addTextChangedListener(watcher);
+        mCompetition_to_date.addTextChangedListener(watcher);
+    }
+
+    /**
      * Registers focus and click listeners on both fields; the fields are not focusable, so the
      * click listeners are the ones that open the picker.
      */
@@ -126,38 +156,72 @@
 
     @Override
     public void onClick(View v) {
-        // Parses both fields with Integer.parseInt, so they must hold digits only; any other text
-        // throws NumberFormatException. The checks run in order (from, then to, then the
-        // comparison), and each failed check shows a toast except a zero value.
+        // Reads both fields as whole numbers; text that is not one gets a message instead of an
+        // exception. The checks run in order (empty from, unreadable from, empty to, unreadable
+        // to, a zero in either field, then the comparison), and the first one that fails marks
+        // its field and shows a toast while the dialog stays open.
         if (v == add_button){
             String FDate = mCompetition_from_date.getText().toString();
-            int fromDate=0;
-            int  ToDate=0;
-            if(!FDate.isEmpty()){
-                fromDate = Integer.parseInt(FDate);
-                String TDate = mCompetition_to_date.getText().toString();
-                if(!TDate.isEmpty()){
-                    ToDate = Integer.parseInt(TDate);
-                    // If either field parses to 0, the click is ignored and no message is shown.
-                    if(fromDate!=0&& ToDate !=0) {
-                        // The comparison is numeric and strict: from 105 and to 120 pass, while
-                        // two equal values show the toast and keep the dialog open.
-                        if (fromDate < ToDate) {
-                            // Passes the original text, not the parsed numbers, and the dialog
-                            // closes only on this path.
-                            setDates1.setDate(FDate, TDate);
-                            dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), "Please enter to Date grater than from date", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "Please enter To Date", Toast.LENGTH_LONG).show();
-                }
-            }else{
-                Toast.makeText(getActivity(), "Please enter From Date", Toast.LENGTH_LONG).show();
+            if (FDate.isEmpty()) {
+                rejectField(mCompetition_from_date, "Please enter From Date");
+                return;
+            }
+            Integer fromDate = parseDateField(FDate);
+            if (fromDate == null) {
+                rejectField(mCompetition_from_date, "Please enter a valid From Date");
+                return;
+            }
+            String TDate = mCompetition_to_date.getText().toString();
+            if (TDate.isEmpty()) {
+                rejectField(mCompetition_to_date, "Please enter To Date");
+                return;
+            }
+            Integer ToDate = parseDateField(TDate);
+            if (ToDate == null) {
+                rejectField(mCompetition_to_date, "Please enter a valid To Date");
+                return;
+            }
+            // A zero is not a usable date, so it is reported like unreadable text.
+            if (fromDate == 0) {
+                rejectField(mCompetition_from_date, "Please enter a valid From Date");
+                return;
+            }
+            if (ToDate == 0) {
+                rejectField(mCompetition_to_date, "Please enter a valid To Date");
+                return;
+            }
+            // The comparison is numeric and strict: from 105 and to 120 pass, while two equal
+            // values show the toast and keep the dialog open.
+            if (fromDate < ToDate) {
+                // Passes the original text, not the parsed numbers, and the dialog closes only
+                // on this path.
+                setDates1.setDate(FDate, TDate);
+                dismiss();
+            } else {
+                rejectField(mCompetition_to_date, "Please enter to Date grater than from date");
             }
         }
     }
 
+    /**
+     * Reads a field's text as a whole number, or returns null when the text is not one, so a
+     * stray character gives a message instead of a NumberFormatException.
+     */
+    private Integer parseDateField(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field that failed a check and shows the same message as a toast, so the user can
+     * still see which field needs another pick after the toast is gone.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
